Library searches over large directory trees are far slower than they need to be. For every archive found, the search opens the archive and reads its whole entry list once per requested name, so looking for ten classes reads each jar ten times. A broken archive also prints the same stack trace once per name. Every subdirectory without a match raises an exception that is then thrown away. The search should read each archive only once, whatever the number of names. It should return the same archives in the same order and keep the same error messages.

The search works like this today. findLibrary lists the children of the directory. For each child that is a directory it calls itself. For each child whose upper-cased name ends in ".JAR" or ".ZIP" it loops over className and calls containFile(archive, name) until one matches. containFile calls getEntryList(String), which wraps the path in a File array and goes through the File[] overload. That overload opens a JarFile, enumerates every entry, puts the slash-normalised names into a HashMap and copies the keys into an array. containFile then scans that array linearly with equals. So every name costs one full open, read and close of the archive.

Take an archive lib/x.jar that holds a/B.class and c/D.class, searched with the names {"c/D.class", "a/B.class"}. The first name matches, so the archive is opened once. Now search with {"a/B.class", "c/D.class"}. The first name does not match that early order-wise? It does match too, but a search with ten names where only the last one matches, or none does, opens and fully lists the archive ten times. Over a directory with hundreds of jars this cost is paid for every jar. If an archive exists but cannot be read, getEntryList prints its stack trace on every attempt, so a single corrupt jar prints ten traces for a ten-name search.

The recursion has a second cost. When a subdirectory holds no match, the recursive findLibrary call builds the concatenated name string and throws FileNotFoundException("Library not found [...]"). The caller catches it and ignores it. In a deep tree where most directories hold no matching archive, nearly every directory visit allocates and throws an exception just to say "nothing here". The comment above that try block admits as much.

I want each archive read exactly once and its entry names held in a map. Then each requested name becomes a single containsKey lookup. The map is already built inside getEntryList(File[]): the HashMap called entryNames, with duplicate names collapsed. The work that fills it is the body of the per-file loop. I will move that body into a private readEntryNames(File, HashMap) helper. It keeps the existence check, the backslash-to-slash replacement, the stack trace for unreadable archives and the close in finally. getEntryList(File[]) then just calls the helper for each file and converts the map to an array, or to null, exactly as it does now. Its results do not change. The comment about unreadable archives being reported and skipped moves with the call and stays true. The helper declares its JarFile locally, so a constructor failure on one file can no longer make the finally block close the previous file's JarFile a second time. That double close was harmless, but it is gone now.

On top of the helper sits a private containAnyFile(File, String[]). It fills a fresh map for one archive and returns false if nothing was read, which covers a missing or unreadable archive. Otherwise it looks each name up with containsKey and returns true on the first hit. containsKey is already used on this HashMap type in the file, so I rely on nothing new from the custom collections. A null name is skipped rather than passed to containsKey. Before, a null name compared with equals against each entry gave false, so skipping it keeps that answer and avoids guessing how the custom map treats null keys.

containFile stays public with the same signature. It becomes a one-name call: containAnyFile(new File(jarFileName), new String[]{fileName}). It still returns false for a missing or unreadable archive and still compares whole names exactly. I considered keeping containFile as it is and calling it from the search. But then the search would still read the archive per name, which is the whole problem. I also considered calling getEntryList once per archive and scanning the array for each name. That would read the archive once, but each lookup would still be a linear scan, and the map is thrown away only to be turned back into something searchable. Keeping the map is simpler and cheaper.

For the recursion, the public findLibrary keeps its front part. It still normalises backslashes, throws "Directory not found [dir]" when dir is missing and returns null when dir is a plain file. Then it delegates the walk to a private collectLibraries(dir, className, fileList), which appends into the one shared ArrayList. A subdirectory with no match just adds nothing, so no exception is built or thrown while walking. Only the top-level call decides, once, whether to return the array or throw "Library not found [...]". That tail of findLibrary stays as it is, including the names joined with no separator.

The order of results has to match what callers get today. The old code walked root.list() in order and appended each subdirectory's results at the point where it met that subdirectory. The helper does the same: it visits children in list order, recurses into directories in place and appends matching archives as it meets them. Each archive is still added at most once, because containAnyFile returns a single boolean. That replaces the old "break after the first matching name".

The per-archive try/catch(Exception) with an empty handler stays around the extension test and the containAnyFile call, so anything unexpected from one archive still skips only that archive. The directory test changes from building the File twice to building it once as child and reusing the path string. That has no visible effect.

Now the edge cases. A null className used to fail with a NullPointerException inside the archive branch. That was swallowed, and the cList loop at the end then threw it for real. The same happens now. containAnyFile either returns false for an empty archive or throws inside the swallowed try, and the final loop still throws. A subdirectory that root.list() cannot read gave a null childs array and, before, a swallowed "not found". Now it adds nothing through the same childs != null guard. Symbolic-link loops were unbounded before and still are. I am not changing that here, because it would change which archives are found.

Comments have to follow the code. The file header says findLibrary tests each archive with containFile, "which reopens and lists the archive for every name it checks". That becomes false, so the header will say each archive is opened once and all names are tested against its entry list. The findLibrary javadoc gains a sentence saying an archive is read once however many names are given. The comment about catching the recursive exception disappears along with the catch. The "one matching name is enough" note moves into containAnyFile's contract.

Here is a concrete comparison. Take dir containing lib/x.JAR, which holds only a/B.class, plus an empty subdirectory docs, searched with {"z/Q.class", "a/B.class"}. Today x.JAR is opened twice, and visiting docs throws and catches "Library not found [z/Q.classa/B.class]". The result is {"dir/lib/x.JAR"}. With the new lines x.JAR is opened once, docs returns without an exception, and the result is the same {"dir/lib/x.JAR"}. If x.JAR is corrupt, today two stack traces are printed and findLibrary throws "Library not found [z/Q.classa/B.class]". After the change one trace is printed and the same exception is thrown.

A test should pin down several things. The result order must match directory listing order across nested directories. An archive matching several names must appear once. An upper-case ".ZIP" extension must still count. A tree with no match must still throw "Library not found" with the names concatenated. A plain-file dir must give null and a missing dir must throw "Directory not found". containFile must still give true or false for an exact name, and false for a missing archive. A counting check, for example an unreadable archive with three names producing a single trace on standard error, would show that the per-name rereading is gone.

@@ -2,8 +2,8 @@
  * Static helpers that read entry names from jar or zip archives and search a directory tree for
  * archives holding given entries. getEntryList merges names from several files, skipping files
  * that do not exist and turning backslashes into slashes; it returns null rather than an empty
- * array when no name was read. findLibrary recurses through subdirectories and tests each archive
- * with containFile, which reopens and lists the archive for every name it checks.
+ * array when no name was read. findLibrary recurses through subdirectories and opens each archive
+ * only once, testing all the names against its entry list.
  */
 package com.zentenia.util;
 
@@ -38,44 +38,51 @@
 	public static String[] getEntryList(File[] files) {
 		String[] list=null;
 		HashMap<String, String> entryNames=new HashMap<>();
-		JarFile jarFile = null;
-		for(int fileIdx = 0; fileIdx < files.length; fileIdx ++) {
-			if (!files[fileIdx].exists())
-				continue;
-			// An archive that cannot be read is reported on standard error and skipped, so the
-			// result holds names from the readable files only.
-			try {
-				jarFile = new JarFile(files[fileIdx]);
-				Enumeration<JarEntry> entries = jarFile.entries();
-				while (entries.hasMoreElements()) {
-					JarEntry entry = entries.nextElement();
-					String entryName = entry.getName().replace('\\', '/');
-	                // Only the keys are used, so a name found in several archives appears once.
-	                if(!entryNames.containsKey(entryName))
-	                	entryNames.put(entryName, null);
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			} finally {
-				if (jarFile != null) {
-					try {
-						jarFile.close();
-					} catch (IOException e) {
-						;
-					}
-				}
-			}
-		}
+		// An archive that cannot be read is reported on standard error and skipped, so the
+		// result holds names from the readable files only.
+		for(int fileIdx = 0; fileIdx < files.length; fileIdx ++)
+			readEntryNames(files[fileIdx], entryNames);
 		if(entryNames.size()>0) {
 			list=new String[entryNames.size()];
 			entryNames.keySet().toArray(list);
 		}
 		return list;
 	}
+	/**
+	 * Adds the entry names of one archive to entryNames, turning backslashes into slashes. A
+	 * missing file adds nothing; an archive that cannot be read is reported on standard error.
+	 */
+	private static void readEntryNames(File file, HashMap<String, String> entryNames) {
+		if (!file.exists())
+			return;
+		JarFile jarFile = null;
+		try {
+			jarFile = new JarFile(file);
+			Enumeration<JarEntry> entries = jarFile.entries();
+			while (entries.hasMoreElements()) {
+				JarEntry entry = entries.nextElement();
+				String entryName = entry.getName().replace('\\', '/');
+                // Only the keys are used, so a name found in several archives appears once.
+                if(!entryNames.containsKey(entryName))
+                	entryNames.put(entryName, null);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (jarFile != null) {
+				try {
+					jarFile.close();
+				} catch (IOException e) {
+					;
+				}
+			}
+		}
+	}
     /**
      * Searches dir at any depth for .jar or .zip files, in any letter case, holding an entry equal
      * to one of the names; with a/B.class, an archive lib/x.JAR containing it is returned as
-     * dir/lib/x.JAR. A dir that is a plain file gives null.
+     * dir/lib/x.JAR. A dir that is a plain file gives null. Each archive is read only once,
+     * however many names are given.
      */
     public static String[] findLibrary(String dir, String[] className) throws FileNotFoundException {
     	dir = dir.replace('\\', '/');
@@ -87,39 +94,7 @@
     		return rtnList;
 
     	ArrayList<String> fileList = new ArrayList<String>();
-    	String[] childs = root.list();
-    	for (int childIdx = 0; childs != null && childIdx < childs.length;
-    			childIdx++) {
-    		// The recursive call throws when a subdirectory holds no match; catching it lets the
-    		// search continue with the remaining children.
-    		if (new File(dir + "/" + childs[childIdx]).isDirectory()) {
-    			try {
-    				String[] files=findLibrary(dir + "/" + childs[childIdx],
-    						className);
-    				for(int fileIdx=0;
-    						fileIdx<files.length;
-    						fileIdx++)
-    					(fileList).add(files[fileIdx]);
-    			} catch (FileNotFoundException e) {}
-    		} else {
-    			try {
-    				if(childs[childIdx].toUpperCase().endsWith(".JAR")
-    						||childs[childIdx].toUpperCase().endsWith(".ZIP")) {
-    					for(int nameIdx=0;
-    							nameIdx<className.length;
-    							nameIdx++) {
-        					if(containFile(
-        							dir + "/" + childs[childIdx],
-        							className[nameIdx])) {
-        						(fileList).add(dir + "/" + childs[childIdx]);
-        						// One matching name is enough, so each archive is added once.
-        						break;
-    						}
-    					}
-    				}
-    			} catch (Exception e) {}
-    		}
-    	}
+    	collectLibraries(dir, className, fileList);
     	if(fileList.size()>0) {
     		rtnList=new String[fileList.size()];
     		(fileList).toArray(rtnList);
@@ -135,15 +110,50 @@
     }
 
     /**
+     * Walks dir and its subdirectories in listing order, adding to fileList every .jar or .zip
+     * archive that holds one of the names. A subdirectory without a match adds nothing.
+     */
+    private static void collectLibraries(String dir, String[] className,
+    		ArrayList<String> fileList) {
+    	String[] childs = new File(dir).list();
+    	for (int childIdx = 0; childs != null && childIdx < childs.length;
+    			childIdx++) {
+    		String path = dir + "/" + childs[childIdx];
+    		File child = new File(path);
+    		if (child.isDirectory()) {
+    			collectLibraries(path, className, fileList);
+    		} else {
+    			try {
+    				if(childs[childIdx].toUpperCase().endsWith(".JAR")
+    						||childs[childIdx].toUpperCase().endsWith(".ZIP")) {
+    					if(containAnyFile(child, className))
+    						(fileList).add(path);
+    				}
+    			} catch (Exception e) {}
+    		}
+    	}
+    }
+
+    /**
      * Compares whole entry names exactly, with slashes as separators; a missing or unreadable
      * archive gives false.
      */
     public static boolean containFile(String jarFileName, String fileName) {
-    	String[] list=getEntryList(jarFileName);
-    	if(list==null)
+    	return containAnyFile(new File(jarFileName), new String[]{fileName});
+    }
+
+    /**
+     * Tells whether the archive holds an entry equal to at least one of the names, reading its
+     * entry list only once; one matching name is enough. A missing or unreadable archive gives
+     * false.
+     */
+    private static boolean containAnyFile(File jarFile, String[] fileNames) {
+    	HashMap<String, String> entryNames=new HashMap<>();
+    	readEntryNames(jarFile, entryNames);
+    	if(entryNames.size()==0)
     		return false;
-    	for(int idx=0; idx< list.length; idx++) {
-    		if(list[idx].equals(fileName))
+    	for(int nameIdx=0; nameIdx<fileNames.length; nameIdx++) {
+    		if(fileNames[nameIdx]!=null && entryNames.containsKey(fileNames[nameIdx]))
     			return true;
     	}
     	return false;
